When a DetailsOutput is parcelled, the objects nested in it lose part of the Parcelable contract. The write flags given to it never reach the FacilityUser or the errors, which are always written as though no flags were set. It also reports no special contents even when a nested object declares some. Nested objects should receive the same flags as their container, and their declared contents should show in the container's own description. Values must still round-trip, including nulls and an absent error list. The Parcel layout may change, since both ends share this class.

I start from writeToParcel, which receives a flags argument and never uses it. The payload goes out through dest.writeValue(this.mData), and each error through dest.writeValue(mErrorsItem). Neither call has a parameter for flags, so whatever the caller passes stops at this object.

That matters because of how the platform treats writeValue. When the value is a Parcelable, Parcel writes it with flags of zero. A nested object therefore cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE, the flag that tells an implementation it is being returned from a call and may release what it holds. The container knows, but its children are told something else.

describeContents has the same flaw from the other side. It returns a constant 0. The result is supposed to describe the whole marshalled representation, and that includes the FacilityUser and every Error. If any of them declares CONTENTS_FILE_DESCRIPTOR, the container still claims there is nothing special inside. I treat the two as one defect: the container writes nested objects without relaying their side of the Parcelable contract.

I don't know that FacilityUser or Error acts on flags or declares special contents today, and both may well ignore flags and return 0. That makes the defect quiet rather than absent. This class accepts any FacilityUser, including a subclass, and it shouldn't decide on a nested object's behalf that flags and contents don't matter.

The obvious repair is to call writeParcelable and readParcelable directly on the payload and the errors. I hold back from that because it assumes both types implement Parcelable. The field comment only says that the instance must be of a type Parcel can handle, which also admits something Serializable. A direct call would either fail to compile or quietly narrow what the class accepts, so I want to keep writeValue as the route for anything that is not Parcelable.

With two possible routes, the reader has to know which one was taken. I put a small int marker in front of each nested object: 1 when it was written as a Parcelable with flags, 0 when it went through writeValue. Re-deriving the choice on the reading side from the declared class would be fragile, since the writer decides from the runtime instance. A marker written next to the value makes the pair self-consistent.

The choice lives in one private writer and one private reader, because the payload and the errors need identical treatment. A third small method asks a nested object for its contents and answers 0 if it is not Parcelable. All of them take or return Object, so the instanceof check is legal whatever the two model classes turn out to be. The casts to FacilityUser and Error stay in the constructor, where they are now.

Take a DetailsOutput with a Parcelable FacilityUser, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, the FacilityUser's own writeToParcel is called with flags 0. Under the new lines, the marker 1 goes first, then writeParcelable passes flags 1 on, and the nested writeToParcel sees 1. A caller passing 0 still results in 0 reaching the nested object, so ordinary writes behave towards it as before.

For the description, suppose the list holds two errors and the second returns CONTENTS_FILE_DESCRIPTOR, also 1, while the payload returns 0. Today describeContents gives 0. Afterwards it starts from the payload's 0 and ORs in 0 and then 1, giving 1. When every nested object answers 0, the result is still 0. I use a bitwise OR because the result is a bit mask, and adding would corrupt it as soon as two children set the same bit.

Null handling falls out of the same test. A null payload is not an instance of Parcelable, so it gets marker 0 followed by writeValue(null), and the reader takes the readValue branch and gets null back. A null element inside the error list takes the same path. A null list keeps its -1 and has no markers after it, and an empty list still writes a count of 0. In describeContents, a null list has to be skipped explicitly, because the loop would otherwise throw.

The cost is a different Parcel layout. A list of three errors occupies four entries now, the count and three values; with markers it occupies seven, the count and three pairs. The private constructor is the matching reader and changes in step, so a round trip within one version of the class is sound. A Parcel isn't meant as long-term storage, so I accept this, but bytes marshalled by an older version of the class would not be readable by the new one. Any place that keeps such bytes across an upgrade would need checking, though that is probably not done.

The token, version and expiry stay on writeValue. They are a String, a String and a Long, which have no flags to receive and no contents to declare, so markers there would only lengthen the Parcel. The JSON side doesn't depend on any of this: DetailsOutputHelper fills the object through its setters and key constants, and FacilityUserClient reads the token through getToken. None of those signatures move.

Several comments become false and have to follow the code. The class header describes the layout, the field comment says the payload uses writeValue and readValue, the remark in writeToParcel counts four entries for three errors, and the constructor comment credits readValue alone with resolving the class. I bring each in line with the marker scheme, since the next person to touch the layout will rely on them.

A test should use a FacilityUser subclass, if the class permits one, that records the flags it is given and returns a chosen contents value. It should check that flags 1 arrives as 1 and flags 0 as 0, and that describeContents reflects a bit set only by the payload and one set only by an error. A round trip should cover a null payload, a null list, an empty list and a list containing a null element. It should also check that the version and expiry come back correctly after a non-empty error list, because those fields are read after all the markers and would be out of place if a marker were written but not read.

@@ -3,7 +3,8 @@
  * version and a Long expiry, and makes it Parcelable for Android. Setters assign a field and
  * return this. Getters return what was last set or read from a Parcel. The Parcel layout is
  * positional and shared by writeToParcel and the private constructor: data, token, error count
- * with errors, version, expireIn.
+ * with errors, version, expireIn. The data and each error are preceded by an int marker telling
+ * how that nested object was written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
@@ -45,8 +46,17 @@
         }
     };
     /**
-     * Written and read with writeValue and readValue, so the FacilityUser instance must be of a
-     * type Parcel can handle.
+     * Marker for a nested object written with writeValue: null, or a type that is not Parcelable.
+     */
+    private static final int NESTED_VALUE = 0;
+    /**
+     * Marker for a nested object written with writeParcelable, which hands the write flags on.
+     */
+    private static final int NESTED_PARCELABLE = 1;
+
+    /**
+     * Written and read with writeNested and readNested. A Parcelable instance receives the write
+     * flags; any other instance must be of a type writeValue can handle.
      */
     protected FacilityUser mData;
     protected String mToken;
@@ -105,22 +115,32 @@
         return mExpireIn;
     }
 
+    /**
+     * Combines the contents declared by the payload and by every error, because they all end up
+     * in the same Parcel as this object.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.mData);
+        if (this.mErrors != null) {
+            for (Error mErrorsItem : this.mErrors) {
+                contents |= describeNested(mErrorsItem);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mData);
+        writeNested(dest, this.mData, flags);
         dest.writeValue(this.mToken);
-        // A null list writes only -1. A list of n errors writes n and then n values, so a
-        // three-error list adds four entries to the Parcel.
+        // A null list writes only -1. A list of n errors writes n and then n pairs of marker and
+        // error, so a three-error list adds seven entries to the Parcel.
         if (this.mErrors != null) {
             int mErrorsSize = this.mErrors.size();
             dest.writeInt(mErrorsSize);
             for (Error mErrorsItem : this.mErrors) {
-                dest.writeValue(mErrorsItem);
+                writeNested(dest, mErrorsItem, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -130,13 +150,47 @@
     }
 
     /**
+     * Returns the contents a nested object declares, or 0 if it is null or not Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a marker and then the nested object. writeValue would give a Parcelable flags of 0,
+     * so a Parcelable goes through writeParcelable with the flags this object was given.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNested wrote, choosing the read call by the marker.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
+    /**
      * Must consume values in the same sequence writeToParcel produced, or each field receives its
      * neighbour's value.
      */
     private DetailsOutput(Parcel in) {
-        // FacilityUser's class loader lets readValue resolve that class while rebuilding the
+        // FacilityUser's class loader lets readNested resolve that class while rebuilding the
         // payload.
-        this.mData = (FacilityUser) in.readValue(FacilityUser.class.getClassLoader());
+        this.mData = (FacilityUser) readNested(in, FacilityUser.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         int mErrorsSize = in.readInt();
         // A count below zero leaves mErrors null. Zero or more yields a new LinkedList filled in
@@ -144,7 +198,7 @@
         if (mErrorsSize >= 0) {
             this.mErrors = new LinkedList<>();
             for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                this.mErrors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
